On the payment information screen, saving bank or mobile-money details should always refresh the list and be counted once in analytics. Today that only works while the add sheet is the same one the user's tap opened. If the device rotates with a sheet open, the restored sheet still saves, but the screen never reacts and the list stays out of date. Similarly, when the screen's view is rebuilt, responses keep being handled on behalf of the earlier view as well. Both should follow the view currently on screen. Cancelling a sheet must still change nothing.

The reaction to a saved sheet is set up inside the two click handlers. Each one creates a sheet, shows it through childFragmentManager, and then calls setFragmentResultListener on the sheet object itself. That extension uses the receiver both to find the manager and as the lifecycle owner. The manager is the one the sheet was added to, so it is this fragment's childFragmentManager, and the owner is that one sheet instance.

The owner is the weak point. A listener lasts only as long as its owner, and it only exists at all because a tap ran the handler. When the activity is recreated with a sheet open, childFragmentManager restores a new sheet instance by itself. No tap happens, so no handler runs, and the old listener went away with the old sheet. The restored sheet looks the same to the user but nothing on this side is listening for it.

Take a concrete case. The user opens the bank sheet, rotates, fills it in and saves, and the sheet reports "bank_info_key" with "bank_info_value" set to true. Under the present lines no listener is registered for that key, so the event is not logged and getAccountPaymentInfo is not called. The result is held by the manager instead. The next time the user taps either card, the fresh listener picks up that held result as soon as its sheet starts, so the event and the reload fire for merely opening a sheet. With the new lines the same save reaches the listener that the rebuilt view has registered, and the event and the reload happen once, at the moment of saving.

The response side has the same kind of mismatch. getAccountPaymentInfoResponse launches its collection in the fragment's own lifecycleScope, yet it is called while the view is being set up. A fragment can lose its view and get a new one without being destroyed, for example when it sits on a back stack. Its own scope is not cancelled then, so the earlier collection survives and a second one joins it. After two view creations there are two collectors, and if accountPaymentDetailsEventFlow broadcasts to all of its collectors, one SUCCESS value goes through the when on it.status twice. Tied to the view's scope, the first collector is cancelled with its view and the same value is handled once.

I want both pieces to have one rule: they start with a view and end with that view. viewLifecycleOwner expresses exactly that. For the sheets I register once per view in onViewCreated, directly on childFragmentManager. That is the same manager the sheets' own registration resolves to, so whatever call the sheets make to deliver their result today keeps arriving without any change on their side.

One alternative is to keep the handlers as they are and, on view creation, look for a restored sheet and attach a listener to it again. That is awkward here, because the tag passed to show is read from a sheet that has not been added yet and is therefore null, so there is nothing to look it up by. It would also leave three places that know how to react to a save. Another tempting option is the same extension called on this fragment, but that registers on the manager this fragment lives in rather than on childFragmentManager, so the sheets' results would miss it. Calling the member function on childFragmentManager avoids that trap, and the extension import is no longer needed.

A single listener is enough for both cards. The bank and the mobile-money sheets already use the same request key and the same value name, and a fragment manager holds one listener per key anyway. The two bodies are identical as well, so merging them loses no distinction. The inner comparison of requestKey with "bank_info_key" goes too, since a listener registered under that key is only ever called with it.

Timing needs a look, because registration now happens before the list is set up. A result listener is only called once its owner is STARTED, and during onViewCreated the view has not got that far. Even a result that is already waiting in the manager is therefore delivered after the adapter exists and the collector has been launched. While a sheet is open, this fragment is normally still started beneath it, so a save is handled immediately, as it is now.

For the collector I keep launchWhenStarted and change only the scope it runs in. Moving to a repeating collection would restart it on every return to the foreground, and whether that is safe depends on how the flow replays values, which would have to be checked in the view model. On a first view, the fragment and its view reach STARTED together, so the initial load should behave as it does today. The order of launching collection before sending the first request stays as it is.

Cancelling keeps its meaning. A sheet that reports false, or reports nothing under "bank_info_value", still reads as false through getBoolean, so there is no event and no reload. The analytics event name and its null parameters are carried over exactly, because existing reports probably depend on them.

Nothing changes for the code that creates this screen. The pager adapter builds it with PaymentInformationFragment() for position 1, and the constructor and injection are untouched. The comments do need attention: the one about the listener being tied to the sheet's manager, the one about collection depending on the fragment's state, and the file header, which should say that listening and collecting end with the view.

A test should pin down the recreation case first: open a sheet, recreate the activity, send a true result through the child manager, and expect exactly one further request. The same steps with false should give none. A second test should destroy and rebuild the view while keeping the fragment, then emit one value and check that it is handled once. An ordinary save without recreation, run for each of the two sheets, completes the set and guards the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved payment details in a list and lets them add bank or
  * mobile-money details through bottom sheets. When the view is created, it picks which add card to
- * show from the stored country, sets up the list, starts collecting the view model's result flow
- * and then requests the details filtered by the user's id. Results arrive as ApiResult statuses
+ * show from the stored country, starts listening for results from the sheets, sets up the list,
+ * starts collecting the view model's result flow and then requests the details filtered by the
+ * user's id. Both the listening and the collecting end with that view. Results arrive as ApiResult statuses
  * that switch the progress, error and empty-state views on and off. When a sheet reports a
  * successful save through a fragment result, an analytics event is logged and the same request is
  * sent again to refresh the list.
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.apollographql.apollo3.api.Optional
@@ -78,6 +78,10 @@
             binding.cdvMomo.remove()
             binding.cdvBank.show()
         }
+        // Registered with every new view rather than on a tap, so that a sheet restored after a
+        // configuration change can still report a save.
+        listenForSavedPaymentDetails()
+
         // Order matters: the adapter is created before the collector that uses it, and collection
         // is launched before the first request is sent.
         initRecycler()
@@ -87,39 +91,32 @@
         binding.lytBankPayment.setOnClickListener {
             val accountBankDetailsSheet = AccountBankDetailsSheet()
             accountBankDetailsSheet.show(childFragmentManager, accountBankDetailsSheet.tag)
-            // The listener is registered on the sheet's own fragment manager under
-            // "bank_info_key". Only a true "bank_info_value" triggers logging and a reload, and a
-            // missing value reads as false, so a cancelled sheet leaves the list unchanged.
-            accountBankDetailsSheet.setFragmentResultListener("bank_info_key") { requestKey, bundle ->
-                if (requestKey == "bank_info_key") {
-                    val status = bundle.getBoolean("bank_info_value")
-                    if (status) {
-                        Firebase.analytics.logEvent(
-                            "DUKE_PAYMENT_DETAILS_ADDED",
-                            null
-                        )
-                        getAccountPaymentInfo()
-                    }
-                }
-            }
         }
 
         binding.lytMomoPayment.setOnClickListener {
             val accountBankDetailsSheet = AccountMomoDetailsSheet()
             accountBankDetailsSheet.show(childFragmentManager, accountBankDetailsSheet.tag)
-            // Uses the same request key and value names as the bank sheet, so both sheets report
-            // back in the same way.
-            accountBankDetailsSheet.setFragmentResultListener("bank_info_key") { requestKey, bundle ->
-                if (requestKey == "bank_info_key") {
-                    val status = bundle.getBoolean("bank_info_value")
-                    if (status) {
-                        Firebase.analytics.logEvent(
-                            "DUKE_PAYMENT_DETAILS_ADDED",
-                            null
-                        )
-                        getAccountPaymentInfo()
-                    }
-                }
+        }
+    }
+
+    /**
+     * Both sheets are shown through childFragmentManager and report back there under
+     * "bank_info_key", so one listener serves them both. It belongs to the lifecycle of this
+     * fragment's view, not to a single sheet. Only a true "bank_info_value" triggers logging and a
+     * reload, and a missing value reads as false, so a cancelled sheet leaves the list unchanged.
+     */
+    private fun listenForSavedPaymentDetails() {
+        childFragmentManager.setFragmentResultListener(
+            "bank_info_key",
+            viewLifecycleOwner
+        ) { _, bundle ->
+            val status = bundle.getBoolean("bank_info_value")
+            if (status) {
+                Firebase.analytics.logEvent(
+                    "DUKE_PAYMENT_DETAILS_ADDED",
+                    null
+                )
+                getAccountPaymentInfo()
             }
         }
     }
@@ -151,9 +148,10 @@
     }
 
     private fun getAccountPaymentInfoResponse() {
-        // Collection runs only while the fragment is at least STARTED and is suspended below that
-        // state.
-        lifecycleScope.launchWhenStarted {
+        // Collection runs only while the fragment's view is at least STARTED and is suspended
+        // below that state. It is cancelled when the view is destroyed, so a rebuilt view never
+        // shares results with a collector left over from an earlier one.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.accountPaymentDetailsEventFlow.collect {
                 when (it.status) {
                     ApiResult.Status.SUCCESS -> {
